Actor search keeps asking for pages even when the paging is not getting anywhere. If the answer to a later page carries an earlier page number, or no page comes back at all, the next page falls back to the one just asked for or to one before it, and the search goes round again. With no scan limit set, nothing ends that while the target is unmet. The search should finish with the actors gathered so far in both cases. The existing log line for a processed page should also end with the rule that stopped paging, or say that none did.

The decision to go on or stop sits in one condition at the end of apply. It stops on three things: the target number of results is reached, hasMorePages is false, or the scan limit carried in sizeMultiplier is hit. None of them asks whether the step that has just finished moved the paging forward. The condition assumes that every handled page leaves the activity pointing at a later page than the one that was requested.

That assumption does not always hold. The next page is the resolved page plus one, and the resolved page is whatever positive number the answer carries. If the server answers a request for a late page with the first page, the next page becomes 2. The counters are also only touched inside the check that pageResult is not null, so a page that arrives as null probably leaves currentPage where it was, and the next request asks for the same page again.

Take a step for page 6, with targetResults 20, sizeMultiplier 0, 8 actors gathered, and an answer that says it is page 1 of 10. The next page becomes 2. Under the present condition 8 is below 20, hasMorePages is probably still true because 2 is within 10, and a sizeMultiplier of 0 switches the scan rule off. So loadSearchPage is called again. If the server keeps answering page 6 that way, the chain climbs from 2 back to 6 and starts over, most likely with nothing but repeated actors.

With the new rule the same step compares the next page, 2, with this.page, 6. Since 2 is not beyond 6, the rule is NO_ADVANCE and the future completes with the 8 actors. The log line ends with stopRule=NO_ADVANCE, so the early finish can be told apart from a normal last page.

The null case works the same way. Suppose page 3 is requested, currentPage is 3, the known total is 5, and null comes back. Today the same page is requested again, up to the scan limit if there is one and without end if there is not. With the new rule 3 is not beyond 3, so the chain completes. This does give up the immediate second try that a null page gets today, which is why the task states it openly. The counter still points at page 3, so a later search step can probably ask for it again.

The comparison has to be nextPage <= this.page, not a strict less-than. Equality is exactly the null case, and also the case where the answer is numbered one below the request. An ordinary step is unaffected: a request for page 2 answered as page 2 gives 3, which is beyond 2. An answer that jumps ahead, say page 4 for a request for page 2, gives 5 and carries on too, because that is still progress.

I considered stopping when a page adds no new actor, since the count of added actors is already there for the log. That would be the wrong signal. A page made up only of repeats can be followed by a page with fresh names, and stopping there would cut results that are found today. The page number says directly whether the paging moves, and it does not depend on how the results overlap.

Another way would be to force a scan limit when the caller passes 0. The present comment says that a target or limit of 0 or less disables its rule, so callers may rely on that, and any number I chose would be arbitrary. I also leave the activity's currentPage as it is computed now and do not clamp it to the requested page. Other code in the activity probably reads that counter, and ending the chain does not need it changed.

The condition is already long, and the log should name the reason, so I move the decision into findStopRule, which returns a small private enum. That keeps the log and the branch from drifting apart, because both use the one value. The method takes the gathered count, the next page and the scan count that apply already holds in locals. The accumulated list and the arguments to loadSearchPage are not affected.

When several rules hold at once the result is the same completed future, so the order only matters for the name in the log. I put the target first and the missing further pages second, as the present condition does. The new rule goes ahead of the scan limit, because a step that fails to advance and also uses up the limit is better explained by the lack of progress. The name is appended after hasMorePages, so the earlier part of the message keeps its wording.

The activity builds this function inside a thenCompose call and passes page and scanLimit along with the rest. The constructor keeps its parameters, so that call needs nothing new. What I still have to check is that the page passed there is the number actually sent in the request. It probably comes from the activity's currentPage, because the call for the next page carries no page argument of its own.

A test should pin down the 6-answered-as-1 step and the null step for page 3, both with sizeMultiplier 0, and assert that the returned future is complete and holds the same list. Beside them belong an ordinary step from page 2 to 3 that still asks for another page, and a step with limit 3 whose nextScanned is 3 and which still stops. A step with a target of 0 and more pages left should also continue, to show that the disabled rules stay disabled.

@@ -4,7 +4,8 @@
  * each actor on the page is added unless its id is already in the activity's seen set, and the
  * activity's paging counters move on. Then the function either completes with the gathered list or
  * returns loadSearchPage's future for the next page, so paging continues in a chain until a stop
- * rule fires. The accumulated list is shared along the chain and filled in place.
+ * rule fires. One of those rules ends the chain when a step has not moved the paging beyond the
+ * page it asked for. The accumulated list is shared along the chain and filled in place.
  */
 package app.epg;
 
@@ -66,7 +67,8 @@
             int addedCount = 0;
             if (pageResult != null) {
                 // A page without a positive resolved number counts as the activity's current page,
-                // and the next page is the resolved one plus one.
+                // and the next page is the resolved one plus one. An answer with an earlier number
+                // than requested moves the paging back, which the NO_ADVANCE rule catches below.
                 int resolvedPage = pageResult.resolvedPage > 0 ?
                         pageResult.resolvedPage :
                         activity.currentPage;
@@ -98,6 +100,7 @@
             int accumulatedSize = accumulated.size();
             int currentPageIndex = this.activity.currentPage;
             int maxPages2 = this.activity.maxPages;
+            StopRule stopRule = findStopRule(hasMorePages, accumulatedSize, currentPageIndex, nextScanned);
             StringBuilder sb = new StringBuilder();
             sb.append("Actor search page processed requestId=");
             sb.append(requestId);
@@ -119,13 +122,12 @@
             sb.append(maxPages2);
             sb.append(" hasMorePages=");
             sb.append(hasMorePages);
+            sb.append(" stopRule=");
+            sb.append(stopRule);
             String message = sb.toString();
             Log.d("GlobalSearchActivity", message);
-            // Paging stops when the target is reached, when no pages remain, or when the scan
-            // limit is hit. Example: target 20, limit 3 and two pages already scanned give
-            // nextScanned 3, which stops even with fewer than 20 results. A target or limit of 0
-            // or less disables that rule.
-            if ((this.targetResults > 0 && accumulated.size() >= this.targetResults) || !hasMorePages || (this.sizeMultiplier > 0 && nextScanned >= this.sizeMultiplier)) {
+            // Whichever rule fired, the chain ends with the actors gathered so far.
+            if (stopRule != StopRule.NONE) {
                 future = CompletableFuture.completedFuture(accumulated);
             } else {
                 // The next call carries the same list and the increased scan count.
@@ -134,4 +136,46 @@
         }
         return future;
     }
+
+    /**
+     * Names the rule that ends the paging after this step, or NONE when the next page should be
+     * fetched. If several rules hold at once, the first one in the order below is named.
+     */
+    private StopRule findStopRule(boolean hasMorePages, int gathered, int nextPage, int nextScanned) {
+        // A target of 0 or less disables this rule.
+        if (this.targetResults > 0 && gathered >= this.targetResults) {
+            return StopRule.TARGET_REACHED;
+        }
+        if (!hasMorePages) {
+            return StopRule.NO_MORE_PAGES;
+        }
+        // Example: page 6 was requested but the answer says page 1, so the next page would be 2
+        // and the chain would go over the same pages again. A missing page leaves the next page
+        // equal to the requested one and stops here too.
+        if (nextPage <= this.page) {
+            return StopRule.NO_ADVANCE;
+        }
+        // Example: target 20, limit 3 and two pages already scanned give nextScanned 3, which
+        // stops even with fewer than 20 results. A limit of 0 or less disables this rule.
+        if (this.sizeMultiplier > 0 && nextScanned >= this.sizeMultiplier) {
+            return StopRule.SCAN_LIMIT;
+        }
+        return StopRule.NONE;
+    }
+
+    /**
+     * The outcomes of the check made after each page. The names appear in the log line.
+     */
+    private enum StopRule {
+        /** Paging goes on with the next page. */
+        NONE,
+        /** Enough actors have been gathered. */
+        TARGET_REACHED,
+        /** The last known page has been handled, or no total is known. */
+        NO_MORE_PAGES,
+        /** The next page would not lie beyond the page this step asked for. */
+        NO_ADVANCE,
+        /** The chain has handled as many pages as it may. */
+        SCAN_LIMIT
+    }
 }
